A screen showing the tabs has no way to ask for a fresh copy from the server, because the fetch is private to the view model. When a fetch goes wrong, the only trace is at most a log line. Let a screen request a refresh and observe whether it is running, finished or failed, so it can offer a reload and tell the user when it did not work. Overlapping requests should not start a second fetch.

The fetch already exists in getTabsFromServer, but the function is private, so a fragment or activity holding this view model can only read the tabs flow. That flow carries rows, not outcomes. If the server answers with a code other than 200, the if around the database write is skipped and nothing else happens. If the call throws, onFailure writes a debug log and stops there. In both cases an observer of tabs simply sees no new list, which looks the same as a request that is still under way.

I want one public entry point, refreshTabs, and one observable state with three values: RUNNING, DONE and FAILED. Making getTabsFromServer public would be shorter, but it would leave the screen blind to the result and would allow parallel fetches. A Boolean loading flag would show the end of a fetch but not tell success from failure. For exposure I follow the pattern that tabs and tabFlow already use, with a private backing property and a public getter, so that screens cannot set the state themselves. LiveData fits because the coroutine is launched in viewModelScope without switching dispatcher, so plain value assignments happen on the main thread. The guard against overlap reads and sets the state in refreshTabs before the coroutine starts. Since refreshTabs is meant for the main thread, two quick taps cannot both pass it.

Take a response with code 500. Today the condition bean.code == 200 is false, the tab table is left alone, and nobody is told. With the change the table is still left alone, but the state goes from RUNNING to FAILED. Take a response with code 200 and three items. Today the items get module 2, deleteModule1Tabs runs and insert3 stores them, with no signal to the screen. Afterwards the same steps run in the same order, and the state becomes DONE once insert3 has returned. A 200 response with an empty list also ends in DONE, because the request itself worked.

Some limits remain. onFailure only sees what runCatching caught, so an exception from the cast of bean.data or from the DAO calls still escapes the coroutine as it does now; I am not changing that handling here. LiveData also hands its latest value to a new observer, so a screen recreated after a failure receives FAILED again and should not treat it as a fresh event. Repeated refreshes make the DAO's behaviour matter more: the items are tagged with module 2 while the delete is named deleteModule1Tabs, so it still has to be checked that a second refresh replaces rows and does not pile them up.

The existing callers use getData, and its signature and results are not involved. A test should pin down that the state is RUNNING straight after refreshTabs, that a second call during that time causes no second getTabs request, and that a 200 response ends in DONE after the insert. It should also check that a non-200 response and a thrown exception both end in FAILED, and that a new refresh is accepted after either outcome.

@@ -96,6 +96,32 @@
     val tabs: Flow<List<TabItem>>
         get() = this.tabFlow
 
+    /**
+     * Progress of the tab refresh started by refreshTabs.
+     */
+    enum class TabsRefreshState { RUNNING, DONE, FAILED }
+
+    private val refreshState = MutableLiveData<TabsRefreshState>()
+
+    /**
+     * Has no value until the first call of refreshTabs.
+     */
+    val tabsRefreshState: LiveData<TabsRefreshState>
+        get() = this.refreshState
+
+    /**
+     * Fetches the tabs again; new rows arrive through tabs and the outcome through
+     * tabsRefreshState. Call it on the main thread. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refreshTabs() {
+        if (refreshState.value == TabsRefreshState.RUNNING) {
+            return
+        }
+        refreshState.value = TabsRefreshState.RUNNING
+        getTabsFromServer()
+    }
+
     private fun getTabsFromServer() {
         viewModelScope.launch {
             // runCatching captures exceptions from the version lookup and the network call, so a
@@ -110,7 +136,7 @@
                     repository.getTabs(param)
                 }
             // Only a BaseRingNetworkResponse with code 200 reaches the database; any other
-            // response is dropped without a log.
+            // response is dropped without a log and ends the refresh as FAILED.
             result.onSuccess { bean ->
                 if (bean is BaseRingNetworkResponse && bean.code == 200) {
                     val listInfo = bean.data as RingQColSubResponse
@@ -127,6 +153,9 @@
                     }
                     tabDao.deleteModule1Tabs()
                     tabDao.insert3(data)
+                    refreshState.value = TabsRefreshState.DONE
+                } else {
+                    refreshState.value = TabsRefreshState.FAILED
                 }
             }
             result.onFailure { e ->
@@ -134,6 +163,7 @@
                     "VideoViewModel",
                     ("getTabsFromServer1: onFailure $e")
                 )
+                refreshState.value = TabsRefreshState.FAILED
             }
         }
     }
